The body that drives the progress animation for qz0 and rz0 is written out twice, once per kind, and the two copies differ only in the owner type and in whether nz0 or oz0 is passed. Every fix to resuming, failure handling or clearing the owner has to be made in both copies, and a miss would break one kind silently. Please make the suspend and resume sequence exist once for both kinds. Callers must notice nothing: the same reset, the same animation arguments, the same Ԫ(false) on return or failure, and the same message for a bad resume.

The function ނ is a hand-driven coroutine body. It reads label to find out where it left off, optionally moves the progress to 0.0f, animates it to 1.0f, and calls Ԫ(false) on the owner when the work ends. Today the outermost construct is a `when` on kind, and each branch holds that whole sequence: the label check, the try block, the two suspension points, the catch and the final call.

When I compare the two branches, the only real differences are the cast and the callback. A kind of 0 casts state to qz0 and passes nz0(scope, owner, 0). Any other kind casts state to rz0 and passes oz0(scope, owner, 0). The numbers, the label values and the order of the calls agree. Even the comment on the second branch says that it mirrors kind 0.

That makes the duplication a maintenance hazard rather than a bug today. The delicate parts are that label is set before each call that may suspend, and that the catch clears the owner before it rethrows. If someone corrects one of these in the qz0 branch and forgets the rz0 branch, the code still compiles, and only one kind misbehaves. I want one sequence, with the kind consulted only where the types really differ.

Exactly three operations need the concrete owner type: the reset through Ԭ, the animation through u771.ԩ, and the clearing through Ԫ. I give each of them a small private function that selects on kind and casts state: resetProgress, animateProgress and clearOwner. The first two return whatever the underlying call returns, typed as Any?, so the shared body can still compare the result with suspended by identity.

An alternative is to introduce a common interface for qz0 and rz0, so that one owner variable serves both kinds. That would need changes to those two classes, and I would have to check that their ނ members share a type. Another alternative is a helper that takes three lambdas, but then each kind still has to assemble its own set, and the control flow becomes harder to follow. Private functions keep the work inside this class and leave the constructor and the public fields alone.

With kind out of the way, the outer `when` can select on the label instead. The values 0, 1 and 2 enter the shared body, and everything else goes to the `else` branch, which calls u91a.Ԯ with the existing text and then returns null. This is the same set of values that the condition `step != 0 && step != 1 && step != 2` accepts and rejects today. Binding step in the `when` subject also keeps it as a snapshot, which matters because label changes while the body runs.

Take kind 0 with animate set to true and label at 0. Today the code sets label to 1 and calls Ԭ(this, 0.0f) on the qz0 progress. If that suspends, the next call arrives with step 1, sets label to 2 and calls u771.ԩ with 1.0f and an nz0. Under the new lines the same labels are set at the same moments, resetProgress makes the first call and animateProgress makes the second. Both still receive this same instance as the continuation.

Now take kind 1 with animate set to false. Today the rz0 branch skips the reset, sets label to 2 and calls u771.ԩ with an oz0. If that returns without suspending, it calls Ԫ(false) on the rz0 and returns unit. With the shared body the path is the same, and the helpers choose rz0 and oz0 because kind is not 0. A kind of 5 also lands on the rz0 side before and after, so I keep `else` in the helpers instead of testing for 1.

A resume with label at 3 is the remaining interesting input. Today either branch casts state, sees that 3 is none of the accepted values, and calls u91a.Ԯ with "call to 'resume' before 'invoke' with coroutine". The new `else` branch makes the same call with the same text and keeps the `return null` after it. I expect that the call throws, so the return is probably never reached, but I have no reason to depend on that here.

The cast does move slightly. Today it is the first statement of each branch, so a state that does not match kind fails before anything else. Afterwards the cast happens inside whichever helper runs first. With a valid label and a normal start value, a mismatch still ends in ClassCastException, because clearOwner in the catch hits the same wrong type. The instance made by ހ has probably passed an equivalent cast already, so I accept this shift for an instance that is wrongly built.

The clearing rules must survive exactly. A suspending return leaves the function directly, so it must not clear the owner, which is why I keep the catch plus a trailing call and do not switch to `finally`. A `finally` block would also run on `return suspended` and would call Ԫ(false) while the animation is still in progress. Clearing therefore stays in two places in the shared body, and both now go through clearOwner.

The entry point ՠ has a smaller form of the same problem. Its `when` on kind has two branches with identical expressions, and its comment admits it. One return statement is enough, since ހ carries the kind into the new instance, and I shorten the comment to say only that. The class comment still describes the pairing correctly, but I add a sentence saying where the kind is consulted, so that the next reader does not look for it in ނ.

Tests should run both kinds through the same table of cases. They should cover animate on and off, an immediate return and a suspension at each of the two points, and a failure at each point. Each case should check the target values 0.0f and 1.0f, the callback type, and that Ԫ(false) is called once on completion or failure and never on a suspending return. One more case should set label to 3 and check that the message from u91a.Ԯ is unchanged for both kinds.

@@ -9,6 +9,7 @@
 
 /**
  * A kind of 0 pairs the state with qz0 and nz0; any other value pairs it with rz0 and oz0.
+ * ނ runs the same steps for both; only ހ and the private helpers look at the kind.
  */
 class pz0(
     @JvmField val animate: Boolean,
@@ -21,15 +22,41 @@
     @JvmField
     var label = 0
 
+    // Moves the progress to 0; the result may be COROUTINE_SUSPENDED.
+    private fun resetProgress(): Any? {
+        return when (kind) {
+            0 -> (state as qz0).ނ.Ԭ(this, 0.0f)
+            else -> (state as rz0).ނ.Ԭ(this, 0.0f)
+        }
+    }
+
+    // Animates the progress to 1; the result may be COROUTINE_SUSPENDED.
+    private fun animateProgress(): Any? {
+        return when (kind) {
+            0 -> {
+                val owner = state as qz0
+                u771.ԩ(owner.ނ, 1.0f, animationSpec, null, nz0(scope, owner, 0), this, 4)
+            }
+            else -> {
+                val owner = state as rz0
+                u771.ԩ(owner.ނ, 1.0f, animationSpec, null, oz0(scope, owner, 0), this, 4)
+            }
+        }
+    }
+
+    private fun clearOwner() {
+        when (kind) {
+            0 -> (state as qz0).Ԫ(false)
+            else -> (state as rz0).Ԫ(false)
+        }
+    }
+
     override fun ՠ(o: Any?, o1: Any?): Any? {
         val unit = eu4.Ϳ
         val coroutineScope = o as ub9c
         val completion = o1 as u811
-        return when (kind) {
-            // Both branches are the same; the kind is carried into the new instance by ހ.
-            0 -> (ހ(completion, coroutineScope) as pz0).ނ(unit)
-            else -> (ހ(completion, coroutineScope) as pz0).ނ(unit)
-        }
+        // The kind is carried into the new instance by ހ.
+        return (ހ(completion, coroutineScope) as pz0).ނ(unit)
     }
 
     override fun ހ(u: u811, o: Any?): u811 {
@@ -44,14 +71,8 @@
     override fun ނ(o: Any?): Any? {
         val unit = eu4.Ϳ
         val suspended = u912.COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                val owner = state as qz0
-                val step = label
-                if (step != 0 && step != 1 && step != 2) {
-                    u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        when (val step = label) {
+            0, 1, 2 -> {
                 // At step 0 the incoming value is the start signal; at steps 1 and 2 the result of
                 // the awaited call is checked inside the try, so its failure also clears the
                 // owner.
@@ -65,7 +86,7 @@
                             label = 1
                             // label is set before the call, so a resume continues at the animation
                             // step instead of restarting.
-                            if (owner.ނ.Ԭ(this, 0.0f) === suspended) {
+                            if (resetProgress() === suspended) {
                                 return suspended
                             }
                         }
@@ -76,57 +97,24 @@
                     // animation has already returned.
                     if (step != 2) {
                         label = 2
-                        if (u771.ԩ(owner.ނ, 1.0f, animationSpec, null, nz0(scope, owner, 0), this, 4) === suspended) {
+                        if (animateProgress() === suspended) {
                             return suspended
                         }
                     }
                 } catch (e: Throwable) {
                     // Clearing before rethrowing means a failed reset or animation never leaves
                     // the owner still set.
-                    owner.Ԫ(false)
+                    clearOwner()
                     throw e
                 }
                 // A suspending return exits before this line, so Ԫ(false) runs only once the
                 // animation has completed.
-                owner.Ԫ(false)
+                clearOwner()
                 return unit
             }
             else -> {
-                // Mirrors kind 0 with rz0 as the owner and oz0 passed to u771.ԩ.
-                val owner = state as rz0
-                val step = label
-                if (step != 0 && step != 1 && step != 2) {
-                    u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                if (step == 0) {
-                    y82.ށ(o)
-                }
-                try {
-                    if (step == 0) {
-                        // Optionally restart from 0 before animating to 1
-                        if (animate) {
-                            label = 1
-                            if (owner.ނ.Ԭ(this, 0.0f) === suspended) {
-                                return suspended
-                            }
-                        }
-                    } else {
-                        y82.ށ(o)
-                    }
-                    if (step != 2) {
-                        label = 2
-                        if (u771.ԩ(owner.ނ, 1.0f, animationSpec, null, oz0(scope, owner, 0), this, 4) === suspended) {
-                            return suspended
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Same clearing on failure as kind 0.
-                    owner.Ԫ(false)
-                    throw e
-                }
-                owner.Ԫ(false)
-                return unit
+                u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
